RegC590 summary lines are identified by incidence, CFOP and ICMS rate, but the rate is compared down to the last bit of the double. A rate that arrives as 7.000000000000001 is therefore a different line from one at 7.0, although the fiscal file carries rates with two decimals. The same trio can then end up in two summary lines with split totals. Lines whose rates agree at two decimals should count as the same line, in lookups and in hash collections alike. Rates that differ at two decimals must stay apart, and the stored rate must still be returned exactly as it was set.

RegC590 is a summary line, and its identity is what decides whether two pieces of a document belong to the same total. At the moment equals compares incidence and CFOP as strings and then compares the two rates with == on their doubleValue. That last comparison is the weak one: it asks for the same bit pattern, signed zero aside, while the rate is a percentage that only means something at two decimals.

Binary doubles make the difference easy to hit. If a rate is held as a fraction and turned into a percentage, 0.07 * 100 gives 7.000000000000001 in Java, not 7.0. A line built from that and a line built from a literal 7.0 describe the same tax situation, yet the present equals returns false for them. I know that UtilBDSpedFiscalBlocoC500NotaTerceiros fills the rate from a Double taken out of a map, and that RegC500 keeps these objects in a list. Whether that particular source ever yields such a noisy value still has to be checked, but nothing in this class protects against it.

The consequence lies in the totals. Code that looks up an existing line by equality and adds to it would probably miss the match and open a second line. With incidence "000", CFOP "5102", 100.0 at rate 7.0 and 50.0 at rate 7.000000000000001, that leaves two lines which both read 7,00 once written with two decimals, instead of one line of 150.0. The EFD layout defines the rate of this record with two decimals, and a summary is supposed to hold each combination once, so the duplicate is wrong even though the sums add up.

The fix belongs in the identity itself: I bring both rates to two decimals before comparing them. For the pair above, both sides become 7.0 and equals returns true. For 18.0 against 12.0 the answer stays false, and 7.0 against 7.01 stays false too, because they differ at the second decimal. Two lines at 17.996 and 18.004 do become equal, which is a deliberate consequence: both are 18.0 at the precision the record carries.

A tolerance such as an absolute difference below 0.01 looks simpler, but it is not a sound basis for equals. A could match B and B match C while A does not match C, so the grouping would depend on the order in which lines arrive, and no useful hashCode could go with it. Rounding puts every rate into exactly one bucket, so equality stays transitive. The price is that two very close values on either side of a midpoint, such as 17.9949 and 17.9951, remain different. That is acceptable, since they also differ at two decimals.

I also considered rounding in setAliquotaIcms, so that every stored rate is already clean. That would change what getAliquotaIcms returns to anyone who multiplies a base by it, and it would alter data merely to settle a comparison. Keeping the stored value untouched and rounding only for identity is narrower. The getter is the natural place to say so, because a reader who learns that identity uses a rounded rate will wonder which one the getter hands back.

hashCode has to follow, otherwise two lines that are now equal could land in different buckets. Today it hashes the raw rate plus 0.0, so 7.0 and 7.000000000000001 hash differently. I send both methods through one private helper so they cannot drift apart. The helper ends by dividing back by 100 rather than returning a count of hundredths. A rate that already has two decimals, such as 18.0 or 8.4, then comes back as the same double, its hash code is what it is now, and hash collections of ordinary rates keep their iteration order.

Signed zero still needs care. Math.rint keeps the sign, so -0.0, or a tiny negative residue, would round to -0.0, which equals 0.0 under == but hashes differently as a Double. Adding 0.0 at the end of the helper settles that for both methods. Math.rint also leaves NaN as NaN, so a NaN rate still equals nothing. Math.round to a long would have turned it into 0 and merged it with the zero-rate lines, which is why I avoid it.

Null handling is not part of this. equals still dereferences both rates once incidence and CFOP match, now by unboxing them for the helper, so a null rate fails there as it does today. hashCode keeps mapping a null rate to 0.0. The comment on equals currently promises a match by == and the class header just names the rate as part of the identity; both need to state the two-decimal rule instead.

A test should pin down that 7.0 and 0.07 * 100 give equal lines with equal hash codes, in both directions, and that a list containing one finds the other. It should check that 7.0 and 7.01 stay distinct, that -0.0 and 0.0 agree in both methods, and that getAliquotaIcms still returns 7.000000000000001 after that value is set. One case with differing amounts confirms that they remain outside the identity.

@@ -2,13 +2,21 @@
  * Holds one summary line of a RegC500 entry: incidence, CFOP, rate, operation value, ICMS and ICMS
  * ST bases and amounts, a non-taxed value and an observation reference. Its equals and hashCode
  * treat incidence, CFOP and rate as its identity, so hash sets, maps and list lookups treat lines
- * sharing that trio as the same line regardless of their amounts.
+ * sharing that trio as the same line regardless of their amounts. For this purpose the rate counts
+ * at two decimals, the precision it has in the fiscal file, so floating point residue in a rate
+ * does not split a summary line in two.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blococ;
 
 import java.util.Objects;
 
 public class RegC590 {
+
+    /**
+     * Factor that brings the two decimals of a rate in front of the decimal point, for rounding
+     * the rate when lines are compared.
+     */
+    private static final double FATOR_DUAS_CASAS = 100.0;
 
     private String incidenciaIcms;
     private String cfop;
@@ -47,6 +55,10 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Returns the rate exactly as it was set. Only equals and hashCode look at it rounded to two
+     * decimals, so two equal lines may return slightly different rates here.
+     */
     public Double getAliquotaIcms() {
         return aliquotaIcms;
     }
@@ -104,10 +116,13 @@
     }
     
     /**
-     * Two lines are equal when incidence and CFOP match by String.equals and their rates match by
-     * ==, with amounts ignored. For example, ("000", "5102", 18.0, operation 100.0) equals ("000",
-     * "5102", 18.0, operation 50.0), but not a line with rate 12.0. This instance's incidence and
-     * CFOP, and the rates on both sides, must be non-null, since each one is dereferenced.
+     * Two lines are equal when incidence and CFOP match by String.equals and their rates are the
+     * same at two decimals, with amounts ignored. For example, ("000", "5102", 7.0, operation
+     * 100.0) equals ("000", "5102", 7.000000000000001, operation 50.0), but not a line with rate
+     * 7.01. The rates are rounded rather than compared within a tolerance, so that equality stays
+     * transitive and hashCode can agree with it.
+     * This instance's incidence and CFOP, and the rates on both sides, must be non-null, since
+     * each one is dereferenced.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,16 +133,27 @@
         var r = (RegC590) obj;
         return (this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
                 && this.getCfop().equals(r.getCfop())
-                && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
+                && aliquotaDuasCasas(this.getAliquotaIcms())
+                        == aliquotaDuasCasas(r.getAliquotaIcms()));
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-        double aliquota = getAliquotaIcms() == null ? 0.0 : getAliquotaIcms().doubleValue() + 0.0;
+        // Same rounding as in equals, so rates that count as equal there also hash alike.
+        double aliquota = getAliquotaIcms() == null ? 0.0 : aliquotaDuasCasas(getAliquotaIcms());
         // Objects.hash accepts a null incidence or CFOP, and a null rate was mapped to 0.0 above,
-        // so it shares a hash with a rate of 0.0.
+        // so it shares a hash with any rate that rounds to 0.0.
         return Objects.hash(getIncidenciaIcms(), getCfop(), aliquota);
+    }
+
+    /**
+     * Rounds a rate to two decimals for equals and hashCode. A rate that already has at most two
+     * decimals comes back unchanged, and NaN stays NaN.
+     */
+    private static double aliquotaDuasCasas(double aliquota) {
+        double arredondada = Math.rint(aliquota * FATOR_DUAS_CASAS) / FATOR_DUAS_CASAS;
+        // Adding 0.0 turns -0.0 into 0.0; the two are equal under == but would hash differently.
+        return arredondada + 0.0;
     }
 
     /**
